Saving portal ways overwrites portalways.txt in place. If the server stops or crashes partway through a save, the file is left empty or cut short, and every portal way is lost on the next start. Saves should never leave a half-written file behind.

Save builds the whole text in memory and then calls Files.write straight on saveFile(). Files.write truncates the target first and then streams the bytes in, so for a moment the only copy of every way on disk is partial. onEnable treats whatever it finds as the truth. An empty file gives readAllLines an empty list, not an IOException, so the plugin starts with no ways at all. New ways are appended with portalWays.add, so ids restart at 0 and old stones probably end up pointing at ways they never belonged to. A file cut off mid-line is just as bad: missing words for a portal make the i + 4 lookup run past the end of the array and abort onEnable.

The fix belongs in Save, not in onEnable. Once a corrupt file has been written, no loader can recover the lost ways. I also rule out keeping a backup copy: the next save would copy the damaged file over the good backup. Instead I write the text to a sibling file, portalways.txt.tmp, in the same data folder, and then move it onto portalways.txt with REPLACE_EXISTING and ATOMIC_MOVE. Either the old file or the complete new one is in place, never a mix. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far narrower than a truncating write. Both failures are IOExceptions, so the existing catch with printStackTrace still reports them.

The stored format stays exactly the same, so onEnable needs no change. A leftover .tmp from a crash between the write and the move is ignored on start, because onEnable reads only saveFile(), and the next Save overwrites it. mkdirs still runs before anything is written, so the first save into a fresh folder works. The move needs Path, StandardCopyOption and AtomicMoveNotSupportedException, so those imports come along.

For example, take a way list of "true w 0 1 0 0.0 w 9 1 0 0.0" and a crash during the save. Today the file can end as "true w 0 1 0 0." or as nothing at all. With the change, portalways.txt still holds the previous full line and only the .tmp is damaged. A test should save twice, check the main file matches the second text exactly, and check that a stray .tmp has no effect on loading.

@@ -7,7 +7,10 @@
 package FenraLor;
 
 import java.io.*;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 
 import org.bukkit.Location;
@@ -74,7 +77,16 @@
 		}
 		try {
 			plugin.getDataFolder().mkdirs();
-			Files.write(saveFile().toPath(), text.getBytes());
+			// Written beside the real file first and moved over it, so a crash mid-save never
+			// leaves portalways.txt half written.
+			Path temp = new File(plugin.getDataFolder(), "portalways.txt.tmp").toPath();
+			Files.write(temp, text.getBytes());
+			try {
+				Files.move(temp, saveFile().toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, saveFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
